The More apps list is fragile around the activity's lifecycle. If the screen rotates while the list is open, the list disappears and its window is leaked. If the activity closes while the feed is still loading, the result is still shown on an activity that is gone. Tapping More apps twice quickly starts two fetches and stacks two identical dialogs.

The list should reappear after a recreation without fetching the feed again. A late result should be dropped once the activity is finished. A tap made while a load is already running should be ignored.

Today `showMoreApps` starts a plain `Thread` that fetches the feed and then posts a runnable with `runOnUiThread`. That runnable checks for null, parses the feed with `AppUtils.getAppInfoItems` and builds an `AlertDialog` over `MainActivity.this`. It then calls `.show()` and throws the dialog away. Because nothing keeps a reference to the dialog, the activity cannot dismiss it, cannot tell whether it is showing, and cannot bring it back. The posted runnable never checks whether the activity it captured is still alive.

That leads to three concrete failures. First, suppose the user opens More apps and rotates the device. The old activity is destroyed with its dialog still attached, so the window leaks. The new activity knows nothing about the list, so it is simply gone. Second, suppose the fetch is slow and the user backs out or rotates before it finishes. The runnable still runs, and `new AlertDialog.Builder(MainActivity.this)...show()` tries to attach a window to a destroyed activity, which fails with a bad-token error. Third, every tap on the menu item spawns another thread. Two quick taps give two fetches and, a moment later, two stacked copies of the same list.

To handle this, the activity has to own the dialog and the data behind it. I keep the shown dialog in a field `moreAppsDialog` and the feed text it was built from in `moreAppsJson`. I also keep a `loadingMoreApps` flag for the in-flight fetch. The dialog-building code moves out of the runnable into its own method, `showMoreAppsDialog(String json)`, so that two paths can reach it: the end of a fetch, and a restore in `onCreate`. The body of the dialog stays as it is, with the same title, the same adapter over the same `apps` list, and the same market: intent on click. `MainActivity.this` becomes plain `this` because the code now sits directly in the activity. Inside the anonymous click listener, `startActivity` still resolves to the activity.

For recreation I considered two options. One was to remember only that the list was open and fetch the feed again in the new activity. The other was to carry the feed text itself in the saved state. Fetching again means a second network round trip, a visible gap with no dialog, and a toast if the feed is now unreachable, all for a list the user was already looking at. The feed is a short list of apps, so putting its JSON string in the Bundle is cheap. I save it under a private key only when `moreAppsDialog` exists and `isShowing()` returns true. A dismissed list therefore does not pop back up after rotation. In `onCreate` the existing `savedInstanceState == null` branch keeps adding the gallery as before. The new else branch reopens the list when the key is present. Parsing the string again with `getAppInfoItems` gives the same rows as before, including the dropped own entry and the cut at the first malformed item. The header and the inline comments about that behaviour remain true.

To stop the leak, `onDestroy` dismisses `moreAppsDialog` and clears the field before calling `super.onDestroy()`. This works with the saved state because `onSaveInstanceState` always runs before `onDestroy`, whether the platform places it before or after `onStop`. The dialog is therefore still showing when its state is recorded. Dismissing in `onDestroy` also covers a normal back-out, which is harmless.

For late results, the posted runnable first clears `loadingMoreApps`. It then returns early when `isFinishing()` or `isDestroyed()` is true, before the toast or the dialog. After a rotation the old thread still posts to the old instance, and that instance now reports itself destroyed, so the stale result is dropped. The cost is that a fetch interrupted by rotation is lost. The user taps again on the new activity, whose own flag starts out false. I accept that rather than handing results between instances, which would need a retained object and would be a much larger change. `isDestroyed` needs API 17, which is probably well below this app's minimum, but that still has to be checked against the build configuration.

The double-tap guard sits at the top of `showMoreApps`. If `loadingMoreApps` is set it returns, and otherwise it sets the flag and starts the thread. The flag is only read and written on the main thread, once in the menu handler and once in the posted runnable, so it needs no synchronisation. It is cleared on both outcomes, the null feed and the successful one, so a failed fetch never locks the menu item. It is cleared before the finishing check, though on a dying instance that makes no difference anyway.

Take the two scenarios in concrete terms. A feed of three entries, one of them this app, currently shows two rows, and after a rotation it shows nothing and logs a leaked window. With the new lines the JSON goes into the Bundle, the two-row dialog is dismissed cleanly, and the recreated activity shows the same two rows at once with no network call. Two taps in quick succession currently give two threads and two dialogs. Now the second tap returns at the guard, one thread runs, and exactly one dialog appears.

Callers are unaffected. The test harness builds the activity with `setup()`, which passes a null saved state, so the gallery is added exactly as before and nothing is restored. `onOptionsItemSelected` and the menu wiring are untouched. A null feed still shows the same `feed_unavailable` toast. The only difference a caller could notice is the intended one: the list survives recreation, and repeated or late results no longer open extra dialogs.

Tests should pin these down with Robolectric. Open More apps with a stubbed feed, call `recreate()`, and assert that the latest dialog is showing again with the same row count. Dismiss the list before recreating and assert that no dialog comes back. Trigger the menu item twice before the main looper runs, and assert that only one dialog is shown. Finish the activity before the posted result runs, and assert that no dialog and no crash result.

I also extend the file's header comment with a sentence on the new behaviour.

@@ -2,7 +2,9 @@
  * Starts the app on the gallery and routes its menu: Settings opens SettingsActivity, and More
  * apps fetches an app feed on a worker thread and lists it in a dialog. The worker only fetches.
  * The null check, parsing, toast and dialog are posted back with runOnUiThread, so views are
- * touched only on the main thread.
+ * touched only on the main thread. An open list is reopened after the activity is recreated, a
+ * result that arrives after the activity has finished is dropped, and a tap while the feed is
+ * still loading is ignored.
  */
 package com.renrenix.video.tyrannosaurus;
 
@@ -24,6 +26,18 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Saved-state key for the feed behind a More apps list that was showing. */
+    private static final String STATE_MORE_APPS_JSON = "more_apps_json";
+
+    /** The feed the current More apps list was built from. */
+    private String moreAppsJson;
+
+    /** The More apps list last shown by this activity, or null. */
+    private AlertDialog moreAppsDialog;
+
+    /** True while a feed fetch started by this activity has not reported back. */
+    private boolean loadingMoreApps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +47,30 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(android.R.id.content, TabGallery.newInstance())
                     .commit();
+        else {
+            // Reopen the More apps list if it was showing when the activity was recreated.
+            String json = savedInstanceState.getString(STATE_MORE_APPS_JSON);
+            if (json != null)
+                showMoreAppsDialog(json);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list still on screen is worth bringing back.
+        if (moreAppsDialog != null && moreAppsDialog.isShowing())
+            outState.putString(STATE_MORE_APPS_JSON, moreAppsJson);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (moreAppsDialog != null) {
+            moreAppsDialog.dismiss();
+            moreAppsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +98,10 @@
      * store page.
      */
     private void showMoreApps() {
+        // A second tap while the feed is loading would start another fetch and a second dialog.
+        if (loadingMoreApps)
+            return;
+        loadingMoreApps = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,29 +111,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMoreApps = false;
+                        // The activity may have been closed or recreated while the feed loaded; a
+                        // dialog on it could not attach to its window.
+                        if (isFinishing() || isDestroyed())
+                            return;
                         if (json == null) {
                             Toast.makeText(MainActivity.this, R.string.feed_unavailable, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // AppTest shows getAppInfoItems leaves out this app's own entry (a feed of
-                        // three gives two rows) and keeps only the entries before the first
-                        // malformed one.
-                        final List<AppInfoItem> apps = AppUtils.getAppInfoItems(json, MainActivity.this);
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setTitle(R.string.more_apps)
-                                .setAdapter(new AppInfoAdapter(MainActivity.this, R.layout.lv_applink_item, apps), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // which is the row index, and it matches apps because the
-                                        // adapter is built over that same list; the market: URI
-                                        // opens the app's store page.
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(which).getPackageName())));
-                                    }
-                                })
-                                .show();
+                        showMoreAppsDialog(json);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Lists the apps in the feed json, but this one; a tap opens the app's store page. The feed is
+     * kept so that the list can be reopened after the activity is recreated.
+     */
+    private void showMoreAppsDialog(String json) {
+        moreAppsJson = json;
+        // AppTest shows getAppInfoItems leaves out this app's own entry (a feed of three gives two
+        // rows) and keeps only the entries before the first malformed one.
+        final List<AppInfoItem> apps = AppUtils.getAppInfoItems(json, this);
+        moreAppsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.more_apps)
+                .setAdapter(new AppInfoAdapter(this, R.layout.lv_applink_item, apps), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row index, and it matches apps because the adapter is
+                        // built over that same list; the market: URI opens the app's store page.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + apps.get(which).getPackageName())));
+                    }
+                })
+                .show();
+    }
 }
